The file's header says every provider is checked along three paths: the main screen, the popup, and the shortener object called directly. The direct path is only exercised for failures. Nothing checks that a direct request succeeds with code 0, or that it yields the same short URL the screens copy.

The helper that waits for the callback is also unreliable. It shares a plain array slot with a callback that may run on another thread, and it would silently accept a callback fired twice.

I want the direct success path covered for both long URLs of every provider, and the wait made trustworthy.

The provider loop in `everyProviderGivesEachLongUrlItsOwnShortUrl` shortens two long URLs on the main screen. It checks that the first looks like a short URL of the provider and that the two differ. It then requires the popup to copy exactly the same strings. The third path from the header, the shortener object driven directly, appears only in `run`. `run` is called only from `failuresEndWithNonZeroCodes`, where every expected code is non-zero. A provider whose object returns code 0 but keeps a wrong or stale `getShortUrl()` would pass the whole class.

The screens probably go through the same `buildRequest`/`execute`/callback sequence, so their agreement does not prove much about the object itself. I want the loop to also run each long URL through a fresh shortener from `UrlProviders.getProvider`. It should require code 0 and a `getShortUrl()` equal to `first` or `second`, as the main screen gave them. The header then becomes true.

The second half of the problem is `run`. It keeps the code in `int[] result = { -1 }`, writes it from the callback with `result[0] = code`, and polls `result[0] != -1` through `waitFor`. If the callback is delivered on a worker thread, a plain array element has no happens-before edge to the polling thread. The poll may go on seeing -1 until `waitFor` gives up. Nothing in these lines forces the callback onto the test thread, so I treat this as a real race and use an `AtomicInteger` that starts at -1 instead.

The old helper also reads `result[0]` after the wait ends, not at the moment the wait was satisfied. Suppose the callback fires twice, first with 0 and then with 400, and the second write lands between the end of the wait and the return. `run` then reports 400 and the first outcome is lost. A shortener that reports more than once is itself a defect worth catching. The new callback therefore does two things. It keeps only the first code, via `compareAndSet(-1, code)`. It also counts every call in a second `AtomicInteger`, and the helper asserts the count is exactly 1 once the wait ends. That cannot catch a duplicate that arrives much later without a sleep. It does catch one that is already there, which the old code could not see at all.

To give the loop access to the shortener, I am not turning `run` into something that returns an object. Its callers want an `int`, and `failuresEndWithNonZeroCodes` reads cleanly as `assertEquals(400, run(...))`. I add a private `request` that returns a small `Outcome` holding the finished shortener and its code. `run` shrinks to `request(provider, url).code`, so every existing failure assertion is untouched. A second small helper, `assertDirect`, takes the expected short URL, the long URL and the provider. It runs `request`, then asserts code 0 and `getShortUrl()` against the expected value, with the long URL as the assertion message.

One alternative is to compare the direct result with the popup's value instead of the main screen's. The loop already forces those two to be equal before the new lines run, so comparing with `first` and `second` is equivalent and simpler. Another alternative is to pass an expected code into `request`. That would push assertions into the helper that the failure test already states clearly at its call sites, so I leave codes to the callers.

`request` also asserts that `getProvider` returned something, with the provider name as the message. In the loop the names come from `getProviderList`. If the two ever disagree, the old shape would have thrown a bare NullPointerException on `setCallback`. The failure test still asserts `getProvider("bit.ly")` is null directly, without going through the helper, so that check is unaffected.

As an example, take "http://example.com/1" and a provider whose main screen gave a short URL under its own host. Today nothing asks the direct path for it at all. After the change, `request` ends with code 0, `calls` at 1, and `assertDirect` compares `getShortUrl()` with that same string. A mismatch fails with the long URL in the message.

For a failure such as `run("goo.gl", "http://")`, the old helper stored 400 in the array and returned it. The new one stores 400 in the atomic, sees one callback, and `run` returns 400, so `assertEquals(400, ...)` behaves as before. The network-error case likewise still yields `RESULT_NETWORK_ERROR`, which the test compares against unchanged.

One edge case stays as it was. If a shortener ever reported -1 itself, the wait would never end, exactly as with the old array. That value is the helper's "not yet" marker and is not a code the file expects from any service.

The second direct request per provider assumes `getProvider` hands out a fresh object each time, which the failure test, asking for each provider only once, does not rely on. If it returned a shared instance that cannot be executed twice, the new checks would expose that. Whether it does still has to be checked against `UrlProviders`. The `run` javadoc mentions `result[0]`, which no longer exists, so I rewrite that comment to describe the atomic code and the single-callback rule. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and `assertNotNull` comes from the existing static import of `Assert`.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortenerTest extends AppTest {
 
@@ -39,6 +40,13 @@
 		return clipboard();
 	}
 
+	/** Shortens the URL through the provider's shortener object and checks that it gave `expected`. */
+	private static void assertDirect(String expected, String url, String provider) throws Exception {
+		Outcome outcome = request(provider, url);
+		assertEquals(url, 0, outcome.code);
+		assertEquals(url, expected, outcome.shortener.getShortUrl());
+	}
+
 	@Test
 	public void everyProviderGivesEachLongUrlItsOwnShortUrl() throws Exception {
 		MainActivity main = launchMain();
@@ -52,20 +60,48 @@
 			// provider.
 			assertEquals(first, shortenInPopup("http://example.com/1", provider));
 			assertEquals(second, shortenInPopup("http://example.com/2?q=a&b=c", provider));
+			// Called directly, the shortener object must report code 0 and hold the same short URL
+			// that the screens gave.
+			assertDirect(first, "http://example.com/1", provider);
+			assertDirect(second, "http://example.com/2?q=a&b=c", provider);
+		}
+	}
+
+	/** A shortener whose request has ended, with the code its callback reported. */
+	private static final class Outcome {
+		final UrlShortener shortener;
+		final int code;
+
+		Outcome(UrlShortener shortener, int code) {
+			this.shortener = shortener;
+			this.code = code;
 		}
 	}
 
 	/**
-	 * Runs one request through a provider's shortener and returns the code its callback reports.
-	 * `result[0]` starts at -1, and the wait ends when the callback stores any other code.
+	 * Runs one request through a provider's shortener and waits for its callback. The callback may
+	 * run on another thread, so the code is kept in an `AtomicInteger` that starts at -1, and the
+	 * wait ends when the callback stores any other code. Only the first code is kept, and a
+	 * callback that has been called more than once when the wait ends fails the test.
 	 */
+	private static Outcome request(String provider, String url) throws Exception {
+		UrlShortener shortener = UrlProviders.getProvider(provider);
+		assertNotNull(provider, shortener);
+		AtomicInteger result = new AtomicInteger(-1);
+		AtomicInteger calls = new AtomicInteger();
+		shortener.setCallback(code -> {
+			calls.incrementAndGet();
+			result.compareAndSet(-1, code);
+		});
+		shortener.execute(shortener.buildRequest(url));
+		waitFor(() -> result.get() != -1);
+		assertEquals("callbacks for " + url, 1, calls.get());
+		return new Outcome(shortener, result.get());
+	}
+
+	/** Runs one request through a provider's shortener and returns the code its callback reports. */
 	private static int run(String provider, String url) throws Exception {
-		UrlShortener shortener = UrlProviders.getProvider(provider);
-		int[] result = { -1 };
-		shortener.setCallback(code -> result[0] = code);
-		shortener.execute(shortener.buildRequest(url));
-		waitFor(() -> result[0] != -1);
-		return result[0];
+		return request(provider, url).code;
 	}
 
 	@Test
